Reporting a user from the profile card reports the wrong person. The card loads and shows whichever user it was opened for through its "uid" argument, but confirming the report always names the host of the current live room as the reported user. When a viewer's card is open, the viewer is never reported and the host is accused instead. The report should name the user whose card is on screen. If a card is ever opened without a uid, it should still report the host, as it does today.

The card fetches profile data for the "uid" string it gets from getArguments() in onViewCreated, wraps it as {"userphone": uid} and fills in the name, ID, sex, level and avatar of that user. The confirm handler of the report dialog then calls OKhttpHelper.getInstance().reportMessage with MySelfInfo.getInstance().getId() as the reporter and CurLiveInfo.getHostID() as the target. The comment above that call already notes this: the target is the host, not the uid loaded into the card. In LiveActivity the card is created as a fresh DialogFragment, probably whenever someone taps a user in the room, and that user is not always the host.

The cause is that the uid is a local variable in onViewCreated. It is used once for the info request and then dropped, so the report dialog, built later in showReportDialog, has nothing to go on except global live-room state. The fix is to keep the uid on the fragment and have the confirm handler send it as the target.

There are other ways to do it. One is to read an id from userBean, for example getQinmiId() or getUserphone(). But userBean is only set when the info request returns code 200. If the request fails or is slow, the report would have no target, even though the card was opened for a known user. Its fields may also use a different id form than reportMessage expects. The uid argument is what the caller chose to identify the user, and it is the same value that is sent as "userphone". MySelfInfo's id and the host id probably use that same form, so sending the uid keeps the request's shape and only corrects its value. Another option is to read getArguments() again inside the click handler. That works, but keeping the value in a field next to userBean makes the dependency clear in one place.

There is one edge case. getString("uid") returns null when the arguments exist but lack that key, and a caller could also pass an empty string. In either case there is no user to name. Sending null or "" as the target would be worse than what happens today, so a small private helper returns the stored uid when TextUtils.isEmpty is false and otherwise falls back to CurLiveInfo.getHostID(). TextUtils is already imported and already used the same way for the avatar path. A missing arguments Bundle still throws in onViewCreated exactly as before, because I am not touching that line.

For example, suppose LiveActivity opens the card for a viewer whose uid is "13800000000" while the host's id is "13900000000", and the viewer checks the first reason and confirms. Today reportMessage goes out with target "13900000000", the host. With the change it goes out with target "13800000000", the viewer on the card. If the card is opened for the host, so the uid equals the host id, both versions send the same target. If the arguments hold no "uid" key, the stored value is null and the helper returns "13900000000", the same as today.

Some comments also need updating. The note above the confirm call currently says the target is the host and not the uid, and that becomes false, so it will describe the new target and point to the fallback. The class header says the chosen reason "is sent on confirm" and should now say it is sent against the user shown on the card. The new field gets a short comment saying where it is set and who reads it.

Everything else stays as it is. The reporter id is still MySelfInfo.getInstance().getId(), the reason still comes from reportMessage, the "请选择举报原因" toast and early return are unchanged, and the dialog is still dismissed after sending. The info request still sends the same "data" parameter. LiveActivity keeps constructing the fragment with new DialogFragment() and setting a "uid" argument, and nothing it relies on is renamed.

A test should open the fragment with a uid that differs from CurLiveInfo.getHostID() and check that reportMessage receives that uid as the target. It should also check that with arguments lacking "uid", or with an empty uid, the target is still the host id, and that when the uid equals the host id the call is the same as before.

@@ -4,7 +4,8 @@
  * "uid" argument to OKhttpHelper.GET_INFO. When the reply has code 200, it is parsed into
  * userBean, which fills the name, ID, sex icon, level and a circular avatar on the UI thread. The
  * report tap hides the card and opens a dialog with four reasons. The chosen text goes to
- * reportMessage and is sent on confirm. The views are looked up before the network reply can use
+ * reportMessage and is sent on confirm against the user shown on the card, whose uid is kept in
+ * reportedUid. The views are looked up before the network reply can use
  * them, because onCreateView runs before onViewCreated.
  */
 package com.lanbelix.qinmi.fragment;
@@ -65,6 +66,11 @@
      */
     UserBean userBean;
     /**
+     * The "uid" argument of the user shown on the card, kept from onViewCreated. The report dialog
+     * sends it as the reported user, so a report names the same person whose card was open.
+     */
+    String reportedUid;
+    /**
      * Root of the inflated card; the close and report taps hide it with GONE rather than removing
      * the fragment.
      */
@@ -83,6 +89,8 @@
         // The caller must set arguments holding a "uid" string; without arguments, getArguments()
         // returns null and this line throws.
         String uid = getArguments().getString("uid");
+        // Kept so that a report made from this card targets the user it shows, not the host.
+        reportedUid = uid;
         // The uid is wrapped as {"userphone": uid} and sent as the single "data" query parameter.
         JSONObject jo = new JSONObject();
         try {
@@ -266,9 +274,9 @@
                     ToastUtil.showNormalShortToast(getActivity(), "请选择举报原因");
                     return;
                 }
-                // The report sends the current user's id and CurLiveInfo.getHostID() as the
-                // target, not the uid that was loaded into the card.
-                OKhttpHelper.getInstance().reportMessage(getActivity(), MySelfInfo.getInstance().getId(), CurLiveInfo.getHostID(), reportMessage);
+                // The report sends the current user's id and the user shown on the card as the
+                // target; reportTarget falls back to the host when the card has no uid.
+                OKhttpHelper.getInstance().reportMessage(getActivity(), MySelfInfo.getInstance().getId(), reportTarget(), reportMessage);
                 dialog.dismiss();
             }
         });
@@ -280,4 +288,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the uid of the user shown on the card. When the card was opened without a uid, or
+     * with an empty one, it returns CurLiveInfo.getHostID(), the host of the current live room.
+     */
+    private String reportTarget() {
+        if (TextUtils.isEmpty(reportedUid)) {
+            return CurLiveInfo.getHostID();
+        }
+        return reportedUid;
+    }
 }
